The outlines on the media/device bar depend on the bar and button classes declaring the relevant methods themselves. If a system build has the bar inherit its inflate or resource methods from a parent class, or the button inherit its background methods, those methods are ignored. The outlines then never appear, or go stale, although the bar's fields are already looked up through its superclasses. Inherited methods should work just as declared ones do, and be included in the returned count of bind points. Other bars and buttons sharing the same parent must not be affected.

The outlines are driven entirely by hooks: `bind` runs after certain methods of the bar, and `updateButton` runs after certain methods of the button. If a method is never picked for hooking, the work that hangs on it simply never happens. So the question that matters in `install` is which methods get offered to `bindPoints` and `buttonBindPoints`.

Today that offer is narrow. `install` passes `controller.declaredMethods` and `button.declaredMethods`, and `declaredMethods` returns only what the class itself declares. The comment there says so outright: inherited methods are not searched. A few lines earlier, though, the fields are collected by walking from the controller up through every `superclass`. The two halves of one lookup disagree about where the bar's members may live.

That matters because a bar class is a natural candidate for sharing code with its siblings. Suppose the bar's parent declares `inflateViews(ViewGroup)` and a no-argument `updateResources`, while the bar itself declares only `onUiModeChanged` with no arguments. Under the present lines `bindPoints` sees one matching method, `install` returns 1, and `bind` first runs when the UI mode changes. Until then the buttons have no outline, even though everything needed to find them is there. With the hierarchy included, the same bar gives three bind points, and `bind` runs right after inflation.

If the bar declares none of the matching methods, the present result is 0, which the comment near the return already admits can mean that the root was found but no bind point matched. `SystemUiHooks` calls `install` inside something labelled "shade pill outlines", so the count probably feeds a report of what was installed. A count that includes inherited bind points is therefore the honest one, and the signature can stay an `Int`.

The simplest idea would be `getMethods()`, which does include inherited members, but only public ones. The bar's methods may well be protected or private, and `declaredMethods` returns those today, so switching would lose hooks that work now. Walking the class chain and reading `declaredMethods` at each level keeps every visibility. The field lookup already has such a walk, so I pull it into `lineage` and let both sides use it.

Concatenating all levels would be wrong, though. If the bar overrides `updateResources` and calls super, hooking both versions runs `bind` once inside the bar's own method, when the parent's part has finished but the bar's part may not have, and again at the end. `reachableMethods` therefore goes from the most derived class upwards and ignores a method whose name and parameter types were already taken lower down. In that overriding case the present lines hook the bar's version, and the new lines hook exactly that one too.

There is a subtlety inside a single class. When a method narrows its return type, the class can declare a bridge method with the same name and parameters as the real one. If I deduplicated as I went, whichever came first in an unspecified order would hide the other, and I could lose the one that callers reach directly. So the signatures of a class are recorded only after the whole class has been read. Both methods stay in the list, as they do with a plain `declaredMethods` today.

Abstract methods also need care now that parents are read. A shared parent may declare `inflateViews` as abstract, and there is no body to hook there. Normally the concrete override sits lower down and shadows it, but `reachableMethods` drops abstract methods anyway, so no such declaration reaches `XposedBridge.hookMethod`.

The larger consequence of hooking a parent's method is that it fires for every subclass of that parent. If a sibling bar inherits the same `inflateViews`, the callback arrives with the sibling as `param.thisObject`. Should the root field also be declared in the parent, `root.get` would happily return the sibling's root, and `bind` would go looking for the pill's buttons in the wrong bar. The callback must check that the instance belongs to the class we set out to hook, and `isInstance` does that while still accepting subclasses of it.

Both callbacks need this check, and they already share the same shape: leave when the hooked method threw, do one thing, and log a failure instead of letting it escape. Rather than write the guard into two nearly identical anonymous classes, I move that shape into `hookAfter`, which takes the methods, the owning class, the name of the task for the log, and the action. The two log texts come out exactly as they are now, "could not bind" and "could not update button". The button's action can cast to `TextView` safely, because the owner was obtained through `asSubclass(TextView::class.java)`.

The button chain needs a limit. It leads through `TextView` into `View` and the rest of the platform, and a name filter loose enough to suit the button class should not be let loose on classes that every text view in the process runs through. The walk for the button therefore stops before `TextView`. The bar's chain has no comparable boundary and can simply run to its end.

More bind points can mean more calls to `bind` for one event, for instance when an inherited resource method calls another that is hooked as well. That is already possible when one class declares several matching methods. A button that is known keeps its outline, and a repeat merely applies the current style again, so I say this in the comment on `bind` rather than add any bookkeeping. `updateButton` likewise stays as it is: it looks the button up in the map and does nothing when there is no outline, which covers other buttons of the same class.

One limit remains: default methods on interfaces are not walked, since nothing in the lookup treats interfaces as a place where the bar's members live. Reading the parents' methods also makes reflection resolve the types in their signatures. That should be fine for classes the bar already extends, but it is worth checking on a device.

The tests should work on small class hierarchies, with no Xposed involved. One with `inflateViews(ViewGroup)` only in the parent must give one bind point, where passing the child's `declaredMethods` gives none. One where both classes declare `updateResources()` must give the child's method alone. An abstract parent method must not appear, and two methods in one class that differ only in return type must both survive. On a device, a sibling bar that shares the parent should be seen to stay without outlines.

@@ -1,7 +1,8 @@
 /*
  * Outlines the media/device bar's two buttons through Xposed hooks. `install` reflects the bar's
  * root field and fallback button fields, then hooks the bar's inflate and resource methods to run
- * `bind`, and the button's background methods to run `updateButton`. `bind` finds each button,
+ * `bind`, and the button's background methods to run `updateButton`. Methods that the two classes
+ * inherit are hooked as well, but act only on instances of those classes. `bind` finds each button,
  * gets or creates its outline in a shared weak map, and applies the current style. `refresh`
  * reapplies that style to every outline in the map. Every map access locks the map itself.
  */
@@ -14,6 +15,7 @@
 import de.robv.android.xposed.XposedBridge
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 
 internal object ShadePillHooks {
@@ -32,8 +34,9 @@
     private fun outlineFor(button: TextView): ShadePillOutline =
         synchronized(buttons) { buttons.getOrPut(button) { ShadePillOutline(button) } }
 
-    // Hooks the bar's bind points and the button's background updates; returns how many bind
-    // points were hooked, or 0 when the bar's root field isn't found.
+    // Hooks the bar's bind points and the button's background updates, whether the classes declare
+    // or inherit them; returns how many bind points were hooked, or 0 when the bar's root field
+    // isn't found.
     fun install(loader: ClassLoader): Int {
         // Loading without initializing avoids running the class's static initializers here. A
         // missing class throws out of `install`.
@@ -41,7 +44,7 @@
         val button = Class.forName(BUTTON, false, loader).asSubclass(TextView::class.java)
 
         // Fields of the class and its superclasses, once.
-        val fields = generateSequence(controller) { it.superclass }
+        val fields = lineage(controller)
             .flatMap { it.declaredFields.asSequence() }
             .toList()
 
@@ -55,40 +58,49 @@
                 ?.apply { isAccessible = true }
         }
 
-        // Only methods declared by the bar class itself are searched, not inherited ones.
-        val points = bindPoints(controller.declaredMethods.toList())
-        val hook = object : XC_MethodHook() {
-            override fun afterHookedMethod(param: MethodHookParam) {
-                // When the hooked method threw, the bar may be half-built, so nothing is bound.
-                if (param.throwable != null) return
-                try {
-                    bind(param.thisObject, root, held, button)
-                } catch (t: Throwable) {
-                    XposedBridge.log("RalveTo shade pill outlines: could not bind ($t)")
-                }
-            }
-        }
-        points.forEach { XposedBridge.hookMethod(it, hook) }
+        // Like the fields, the methods may sit in a superclass of the bar.
+        val points = bindPoints(reachableMethods(lineage(controller)))
+        hookAfter(points, controller, "bind") { bind(it, root, held, button) }
+        // The walk ends before TextView, so that no platform method is hooked for every text view
+        // in the process.
+        val buttonPoints = buttonBindPoints(
+            reachableMethods(lineage(button).takeWhile { it != TextView::class.java })
+        )
         // The button hook reaches only buttons that already have an outline; see `updateButton`.
-        val buttonPoints = buttonBindPoints(button.declaredMethods.toList())
-        val buttonHook = object : XC_MethodHook() {
-            override fun afterHookedMethod(param: MethodHookParam) {
-                if (param.throwable != null) return
-                val host = param.thisObject as? TextView ?: return
-                try {
-                    updateButton(host)
-                } catch (t: Throwable) {
-                    XposedBridge.log("RalveTo shade pill outlines: could not update button ($t)")
-                }
-            }
-        }
-        buttonPoints.forEach { XposedBridge.hookMethod(it, buttonHook) }
+        hookAfter(buttonPoints, button, "update button") { updateButton(it as TextView) }
         // Button hooks aren't counted, so 0 can also mean the root field was found but no bind
         // point matched.
         return points.size
     }
 
-    // The bar's methods after which the buttons are looked up again.
+    // The class and its superclasses, most derived first.
+    private fun lineage(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+
+    // What tells an override from an unrelated method: the name and the parameter types.
+    private fun signature(method: Method): Pair<String, List<Class<*>>> =
+        method.name to method.parameterTypes.toList()
+
+    /**
+     * The methods with a body that the given classes, most derived first, declare between them.
+     * An overridden method is left out: the override may call it midway, and a hook on both would
+     * run too early and then once more.
+     */
+    fun reachableMethods(classes: Sequence<Class<*>>): List<Method> {
+        val methods = mutableListOf<Method>()
+        val taken = HashSet<Pair<String, List<Class<*>>>>()
+        for (type in classes) {
+            val fresh = type.declaredMethods.filter { signature(it) !in taken }
+            // Recorded only once the whole class is read, so that a bridge method and its target,
+            // which share a signature, don't hide each other.
+            fresh.forEach { taken.add(signature(it)) }
+            // An abstract method has nothing to hook.
+            methods += fresh.filterNot { Modifier.isAbstract(it.modifiers) }
+        }
+        return methods
+    }
+
+    // The bar's methods, declared or inherited, after which the buttons are looked up again.
     fun bindPoints(methods: List<Method>): List<Method> = methods.filter { method ->
         when (val name = method.name) {
             "inflateViews" -> method.parameterTypes.toList() == listOf(ViewGroup::class.java)
@@ -103,7 +115,7 @@
         }
     }
 
-    // The button's methods after which its outline is updated.
+    // The button's methods, declared or inherited, after which its outline is updated.
     fun buttonBindPoints(methods: List<Method>): List<Method> = methods.filter { method ->
         when {
             // Zero or one argument covers both the plain and the parameterized update forms.
@@ -114,8 +126,31 @@
     }
 
     /**
+     * Runs `action` after each of the methods, for instances of `owner` only. A method inherited
+     * from a shared superclass also runs for that superclass's other subclasses, which aren't ours
+     * to touch. `task` names the action in the log when it fails.
+     */
+    private fun hookAfter(methods: List<Method>, owner: Class<*>, task: String, action: (Any) -> Unit) {
+        val hook = object : XC_MethodHook() {
+            override fun afterHookedMethod(param: MethodHookParam) {
+                // When the hooked method threw, its object may be half-built, so it's left alone.
+                if (param.throwable != null) return
+                val host = param.thisObject ?: return
+                if (!owner.isInstance(host)) return
+                try {
+                    action(host)
+                } catch (t: Throwable) {
+                    XposedBridge.log("RalveTo shade pill outlines: could not $task ($t)")
+                }
+            }
+        }
+        methods.forEach { XposedBridge.hookMethod(it, hook) }
+    }
+
+    /**
      * Each pill's button comes from the id lookup first and falls back to the bar's field. A
-     * missing field gives null, so `held` gets null and the pill is skipped.
+     * missing field gives null, so `held` gets null and the pill is skipped. One event may pass
+     * several bind points; a button that is already known keeps its outline.
      */
     fun bind(controller: Any, root: Field, held: Map<ShadePill, Field?>, button: Class<out TextView>) {
         val bar = root.get(controller) as? ViewGroup ?: return
@@ -133,7 +168,8 @@
         if (journaled) ThemeLinkReader.reportNewHooks(bar.context)
     }
 
-    // Does nothing for a button we haven't put an outline on.
+    // Does nothing for a button we haven't put an outline on: the hooked methods run for every
+    // button of the class, not only for the pill's.
     fun updateButton(button: TextView) {
         // The outline is fetched under the lock but updated outside it.
         synchronized(buttons) { buttons[button] }?.update(style())
